Bean fields declared with interface types such as List<String>, Set<Long> or Map<String, Integer> are never filled by fill. The generator tries to construct the declared type itself, which fails for an interface, prints stack traces and leaves the field untouched. Most beans declare their collections this way, so most collection fields end up null in tests. Interface or abstract collection and map fields should get a suitable standard implementation stocked with random entries. Raw fields of such types should get an empty one, as concrete types already do.

The generator dispatches a parameterized field type by first building the raw type through getRandomDataForType. For a Collection or Map that lands in getCollectionRandom or getMapRandom. Both simply call fieldCls.newInstance(). That is fine for a field declared as ArrayList<String> or HashMap<String, Integer>. But Class.newInstance on an interface or abstract class throws InstantiationException, and Java beans almost always declare List, Set or Map. So the common case is exactly the one that fails.

Take a field declared as List<String> names. Today getCollectionRandom throws. The inner getRandomDataForType catches it, prints it and returns null as rawValue. The loop in getRandomFieldDataByParameterizedType then finds Collection assignable from List and calls add on that null. The NullPointerException is caught one level up and printed again. fill receives null and leaves names as it was. A field Map<String, Integer> scores fails the same way through put. A raw List field with no type arguments goes through getCollectionRandom alone and also ends up null.

The cause is that "create the declared type" stops working once the declared type is not concrete. The fix belongs in getCollectionRandom and getMapRandom, because both the parameterized path and the raw-class path pass through them. If the class is an interface or abstract, I pick a standard implementation the declared type accepts. I check each candidate with fieldCls.isAssignableFrom, in a fixed order, and instantiate the first that fits. For collections the order is ArrayList, LinkedList, HashSet, TreeSet; for maps it is HashMap then TreeMap. Collection and List resolve to ArrayList, Queue and Deque to LinkedList, Set to HashSet, SortedSet and NavigableSet to TreeSet. Map resolves to HashMap, and SortedMap and NavigableMap to TreeMap. An abstract class like AbstractList also resolves to ArrayList. A concrete type keeps going straight to newInstance. If nothing fits, say a ConcurrentMap or a custom abstract collection, it also reaches newInstance and throws InstantiationException, so that case fails just as it does now.

Another option is to special-case the interface types inside getRandomFieldDataByParameterizedType. That would leave raw fields broken and split the logic between two places. A map from interface to implementation is also possible, but a field declared with a sub-interface such as NavigableSet would miss its entry. Testing assignability against a short candidate list covers every sub-interface the JDK implementations support without naming them. Both protected methods keep their signatures, so any subclass overriding them still works. The two candidate lists and one private helper are new. The header comment that describes how collection and map types are built gets a sentence about the implementation choice.

After the change, List<String> names receives an ArrayList with 2 to 6 entries, each like "names_a9Q" with a random tail. Map<String, Integer> scores receives a HashMap with up to 6 entries, possibly fewer when random keys repeat, though with random strings that is unlikely. SortedMap<String, Long> gets a TreeMap because HashMap is not assignable to SortedMap. A raw List field now becomes an empty ArrayList instead of keeping its old value. Callers will notice that, and it matches how raw ArrayList fields already behave.

One edge case remains. A SortedSet or SortedMap of a non-Comparable user type now gets a TreeSet or TreeMap, and the first add or put throws ClassCastException. The existing catch in getRandomDataForType handles that, so the field keeps its old value, the same outcome as today. Element types that are themselves parameterized or user types keep going through getRandomDataForType unchanged. Nested List<Map<String, Integer>> fields now fill at every level, because each level reaches the new implementation choice.

The imports need HashMap, LinkedList, TreeMap and TreeSet. Modifier is already imported for the static and final checks in fill, so the abstract check can use it.

A test should fill a bean holding List<String>, Set<Integer>, Queue<Long>, Map<String, Integer>, SortedMap<String, Integer> and a raw List. It should assert the runtime classes are ArrayList, HashSet, LinkedList, HashMap, TreeMap and ArrayList. The parameterized ones should be non-empty, with strings starting with the field name and an underscore, and the raw list should be empty. It should also check that a concrete LinkedHashMap field still gets a LinkedHashMap.

@@ -2,7 +2,9 @@
  * Fills a bean's writable fields with random values by reflection, for tests. fill walks the
  * object's own declared fields, skipping static and final ones, and getRandomDataForType
  * dispatches each field's generic type. Plain classes go to per-type generators, and parameterized
- * collection and map types get a new instance stocked with random entries. Any other class gets a
+ * collection and map types get a new instance stocked with random entries; when the declared type
+ * is an interface or abstract class such as List, Set or Map, a fitting standard implementation is
+ * created instead. Any other class gets a
  * new instance that is itself passed back through fill, with mFillingTypes shared across that
  * recursion.
  */
@@ -15,11 +17,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 用于JAVA BEAN类的测试
@@ -35,6 +41,19 @@
 	 * Holds 62 characters, digits then lower case then upper case, drawn from by getStringRandom.
 	 */
 	private static final List<Character> ALPHABET_TABLE = new ArrayList<Character>();
+
+	/**
+	 * Standard implementations tried, in this order, when a collection field is declared with an
+	 * interface or abstract type; the first one the declared type accepts is instantiated.
+	 */
+	private static final Class<?>[] COLLECTION_IMPLEMENTATIONS = {
+			ArrayList.class, LinkedList.class, HashSet.class, TreeSet.class };
+
+	/**
+	 * Same as COLLECTION_IMPLEMENTATIONS, for map fields.
+	 */
+	private static final Class<?>[] MAP_IMPLEMENTATIONS = { HashMap.class,
+			TreeMap.class };
 
 	/**
 	 * Classes currently being built by getUserTypeRandom higher up the call stack; this keeps
@@ -189,11 +208,29 @@
 
 	protected Object getMapRandom(final Class<?> fieldCls)
 			throws InstantiationException, IllegalAccessException {
-		return fieldCls.newInstance();
+		return newInstanceOrImplementation(fieldCls, MAP_IMPLEMENTATIONS);
 	}
 
 	protected Object getCollectionRandom(final Class<?> fieldCls)
 			throws InstantiationException, IllegalAccessException {
+		return newInstanceOrImplementation(fieldCls, COLLECTION_IMPLEMENTATIONS);
+	}
+
+	private Object newInstanceOrImplementation(final Class<?> fieldCls,
+			final Class<?>[] implementations) throws InstantiationException,
+			IllegalAccessException {
+		// An interface or abstract type such as List or Map cannot be instantiated itself, so the
+		// first standard implementation that can be assigned to it is used instead.
+		if (fieldCls.isInterface()
+				|| Modifier.isAbstract(fieldCls.getModifiers())) {
+			for (Class<?> implementation : implementations) {
+				if (fieldCls.isAssignableFrom(implementation)) {
+					return implementation.newInstance();
+				}
+			}
+		}
+		// Concrete types are instantiated directly; an abstract type that no listed
+		// implementation fits throws InstantiationException here.
 		return fieldCls.newInstance();
 	}
 
